In the Parcelable wrapper for EventFiltersSetModel, the rule for storing a list (a length, -1 for null, then the elements) is spelled out separately for all three lists, in both directions. A slip in any one copy would make everything after it in the parcel misread. State the rule once for reading and once for writing, and have all three lists follow it. When writing, fetch each list from the model only once, so that its null check, length and elements come from the same list. The parcel layout, the order of the lists and the public signatures must stay the same.

The parcel format here has one small rule for lists: write an int length, use -1 when the list is null, then write the elements. At the moment read contains that rule three times, for collectionsFilter, priceFilters and dateRangeFilters, and write contains it another three times. The six blocks differ only in the property they touch and in the wrapper they call for each element.

This repetition matters more here than in ordinary code, because a Parcel has no field names. Each readInt simply takes the next value. If one of the six blocks drifts, for instance by writing 0 instead of -1 for null, the two directions disagree about that list. If a block writes a length that does not match its elements, every later length and element is misread as well. Today the only way to confirm agreement is to compare the blocks by eye.

The writing side has a second weakness. Each block reads the property from the model three times: once for the null check, once with !! for the size and once with !! for the loop. If the model's list is replaced between those reads, the size can come from one list and the elements from another. If the property becomes null in between, the !! throws. That is unlikely in normal use, but nothing is gained by leaving it possible.

I therefore put the rule into two private helpers in the companion object, readList and writeList. Each takes the parcel and a lambda that handles one element. The callers keep only what really varies, which is the property and the element's wrapper. The order of the three lists also becomes easy to check, because read and write each show three short calls one after another.

The element handling stays in a lambda because the wrapper functions are static-style calls on three different classes, such as EventFilterGenreItem$$Parcelable.read. I see no common interface in these lines that offers read and write with an IdentityCollection, so a helper cannot call them generically. A lambda also captures flags and context, which keeps those two out of the helper's parameter list. The same IdentityCollection still reaches every nested call.

Another option would be to use the Parcel's own list methods, such as writeTypedList. I rule that out because the nested wrappers need the shared context, and those methods have no way to pass it. They would also hand the element encoding to the platform, and the layout has to stay exactly as it is.

I make both helpers inline. The lambdas then cost no allocation, and the compiled loops stay close to what runs now. The helpers are private, so the class offers nothing new to its callers, and the signatures of read and write do not change.

readList returns ArrayList<T>?, not List<T>?. The present code assigns an ArrayList to each property, and I do not want to rely on how those properties are declared. With the concrete type, the assignment compiles wherever it compiles today, and the model receives the same kind of list. For a similar reason writeList accepts Collection<T>?, since it needs only a size and iteration.

As an example, take a model whose collectionsFilter is null, whose priceFilters is empty and whose dateRangeFilters holds two items. After the id, the present write puts -1, then 0, then 2 followed by the two date elements. With the helper, the first call gets null, writes -1 and returns. The second writes 0 and its loop body never runs. The third writes 2 and calls the date wrapper twice. The sequence in the parcel is identical.

Reading that parcel back also gives the same result. Currently -1 is below zero, so collectionsFilter becomes null. The 0 leads to an ArrayList with no elements, because the range 0 .. -1 is empty, and the 2 leads to two reads through the date wrapper. In readList, -1 returns null, 0 builds an empty ArrayList because repeat runs zero times, and 2 makes repeat call the lambda twice. Null and empty therefore remain distinct after a round trip.

Any negative length, not only -1, is treated as null today, and I keep the length < 0 test so that this stays true. The ArrayList is still created with the length as its capacity. Exceptions from the element wrappers pass through the helpers untouched, because neither helper catches anything.

Taking the list once as a parameter fixes the repeated property reads, and it removes every !! from the write path, because the compiler smart-casts items after the null check. It does not protect against another thread adding to that same list while it is being written. Guarding against that would need a copy, which is a separate decision, so I leave it alone.

The comments need some care. The remark on negative lengths and empty ranges belongs with readList now, and it has to refer to repeat because the range expression is gone. The warning about list order stays in write, since the order is still decided there and in read. The header should say where the list encoding lives, so that someone changing it looks at the pair of helpers first.

A test should write a model with one null, one empty and one populated list, rewind the parcel, read it back and check each of the three properties. It should also place a different number of elements in each list, so that swapped calls show up. To pin the layout itself, a further test can read the raw ints after the id for a model with three null lists and expect -1 three times. Finally, one list holding the same element twice should come back with both positions referring to one instance, which confirms that the shared context still reaches the lambdas.

@@ -2,7 +2,8 @@
  * Wraps an EventFiltersSetModel so it can travel in an Android Parcel under Parceler's
  * ParcelWrapper contract. write puts an identity id first, then each of the three lists in a fixed
  * order as a length (-1 for null) followed by its elements, handing each element to that type's
- * own wrapper; read consumes the same sequence in the same order. One IdentityCollection is passed
+ * own wrapper; read consumes the same sequence in the same order. The list encoding itself lives
+ * only in writeList and readList, which must be changed together. One IdentityCollection is passed
  * through every nested call, so an object met twice is written only as its id and read back as the
  * same instance. Android rebuilds the wrapper through CREATOR, and getParcel hands back the model.
  */
@@ -32,6 +33,23 @@
         }
 
         /**
+         * Reads one list in the form writeList gives it, calling readItem once per element. A
+         * negative length is how writeList encodes a null list. A length of 0 gives an empty list,
+         * because repeat then never calls readItem.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            val length = parcel.readInt()
+            if (length < 0) {
+                return null
+            }
+            val items = ArrayList<T>(length)
+            repeat(length) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
          * When the first int is an id the context already holds, read returns the stored object
          * and reads nothing further. This matches what write emits for a repeated instance.
          */
@@ -53,43 +71,35 @@
             val eventFiltersSetModel = EventFiltersSetModel()
             context.put(reservedId, eventFiltersSetModel)
 
-            val collectionsFilterLength = parcel.readInt()
-            // A negative length is how write encodes a null list. A length of 0 gives an empty
-            // list, because 0..-1 is an empty range.
-            if (collectionsFilterLength < 0) {
-                eventFiltersSetModel.collectionsFilter = null
-            } else {
-                val collectionsFilter = ArrayList<EventFilterGenreItem>(collectionsFilterLength)
-                for (i in 0 .. collectionsFilterLength-1) {
-                    collectionsFilter.add(`EventFilterGenreItem$$Parcelable`.read(parcel, context))
-                }
-                eventFiltersSetModel.collectionsFilter = collectionsFilter
+            // The same order as in write.
+            eventFiltersSetModel.collectionsFilter = readList(parcel) {
+                `EventFilterGenreItem$$Parcelable`.read(parcel, context)
             }
-
-            val priceFiltersLength = parcel.readInt()
-            if (priceFiltersLength < 0) {
-                eventFiltersSetModel.priceFilters = null
-            } else {
-                val priceFilters = ArrayList<EventFilterPriceModel>(priceFiltersLength)
-                for (i in 0 .. priceFiltersLength-1) {
-                    priceFilters.add(`EventFilterPriceModel$$Parcelable`.read(parcel, context))
-                }
-                eventFiltersSetModel.priceFilters = priceFilters
+            eventFiltersSetModel.priceFilters = readList(parcel) {
+                `EventFilterPriceModel$$Parcelable`.read(parcel, context)
             }
-
-            val dateRangeFiltersLength = parcel.readInt()
-            if (dateRangeFiltersLength < 0) {
-                eventFiltersSetModel.dateRangeFilters = null
-            } else {
-                val dateRangeFilters = ArrayList<EventFilterDateModel>(dateRangeFiltersLength)
-                for (i in 0 .. dateRangeFiltersLength-1) {
-                    dateRangeFilters.add(`EventFilterDateModel$$Parcelable`.read(parcel, context))
-                }
-                eventFiltersSetModel.dateRangeFilters = dateRangeFilters
+            eventFiltersSetModel.dateRangeFilters = readList(parcel) {
+                `EventFilterDateModel$$Parcelable`.read(parcel, context)
             }
 
             context.put(id, eventFiltersSetModel)
             return eventFiltersSetModel
+        }
+
+        /**
+         * Writes one list as its length followed by its elements, calling writeItem once per
+         * element. A null list is written as the length -1 alone. The caller passes the list in
+         * once, so the null check, the length and the elements all come from the same list.
+         */
+        private inline fun <T> writeList(items: Collection<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
         }
 
         @JvmStatic
@@ -105,31 +115,14 @@
 
                 // The three lists must stay in this order, the order read uses, or every later
                 // length and element is misread.
-                if (eventFiltersSetModel.collectionsFilter == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(eventFiltersSetModel.collectionsFilter!!.size)
-                    for (eventFilterGenreItem in eventFiltersSetModel.collectionsFilter!!) {
-                        `EventFilterGenreItem$$Parcelable`.write(eventFilterGenreItem, parcel, flags, context)
-                    }
+                writeList(eventFiltersSetModel.collectionsFilter, parcel) { eventFilterGenreItem ->
+                    `EventFilterGenreItem$$Parcelable`.write(eventFilterGenreItem, parcel, flags, context)
                 }
-
-                if (eventFiltersSetModel.priceFilters == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(eventFiltersSetModel.priceFilters!!.size)
-                    for (eventFilterPriceModel in eventFiltersSetModel.priceFilters!!) {
-                        `EventFilterPriceModel$$Parcelable`.write(eventFilterPriceModel, parcel, flags, context)
-                    }
+                writeList(eventFiltersSetModel.priceFilters, parcel) { eventFilterPriceModel ->
+                    `EventFilterPriceModel$$Parcelable`.write(eventFilterPriceModel, parcel, flags, context)
                 }
-
-                if (eventFiltersSetModel.dateRangeFilters == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(eventFiltersSetModel.dateRangeFilters!!.size)
-                    for (eventFilterDateModel in eventFiltersSetModel.dateRangeFilters!!) {
-                        `EventFilterDateModel$$Parcelable`.write(eventFilterDateModel, parcel, flags, context)
-                    }
+                writeList(eventFiltersSetModel.dateRangeFilters, parcel) { eventFilterDateModel ->
+                    `EventFilterDateModel$$Parcelable`.write(eventFilterDateModel, parcel, flags, context)
                 }
             }
         }
